The e-mail address load accepts selections it cannot carry out. With a JMBAG file and both students and staff ticked, the load goes ahead although staff can only be found by OIB, so the staff choice is quietly ignored. With an OIB file and neither group ticked, it continues although nobody can be updated. With a JMBAG file and no group, the message talks about students instead of the missing choice.

Such selections should be refused before a file is chosen, with a message naming the actual problem. Selections that can be fully honoured must load as they do today.

The method reads the key type from the dialog and then makes a single check: a JMBAG file without the student option is refused. The comment above that check gives the reason, which is that ucitaj searches staff by OIB only. The check covers just one consequence of that rule. It asks whether students are missing, when the rule is really about staff being requested with a key that cannot find them.

Take a JMBAG file with both groups ticked. Here oib is false and getIzmijeniStud() is true, so the condition !oib && !dialog.getIzmijeniStud() is false and the method carries on to the file chooser. Later ucitaj receives oib as false together with a true staff flag. By the comment's own account no staff member can be matched, so the user has asked for two groups and at most one is updated. Nothing in this method says so before the load starts.

Now take an OIB file with neither group ticked. oib is true, so the condition is false again and ucitaj is called with both group flags false. There is nobody to write to, yet the user still has to pick a file. The same empty choice with a JMBAG file is stopped, but with a sentence saying only student addresses can be set from such a file, which does not tell the user that no group was chosen. The dialog may already prevent an empty choice, and that still has to be checked. Since this method already validates the dialog's values, though, it should not depend on that.

I want one rule set that looks at the key type and both groups together, so I put it in provjeriOdabir, which returns the message to show or null when the selection is fine. The empty choice is tested first, because it is wrong for either key type and needs its own text. After that, any staff request with a JMBAG file is refused with the existing sentence, which already states the limit correctly. Under the new lines, JMBAG with both groups gives that sentence, and OIB with no group gives the new one asking whom the addresses are for.

The alternative for JMBAG with both groups is to drop the staff flag and load the students anyway. That keeps today's result for the students, but the user would still have to be told that half of the request was skipped, and by then addresses may already have been written. Refusing up front fits what the method already does for staff alone, and unticking one option is a small cost. It is a noticeable difference for anyone used to leaving both ticked, so the class comment has to state it.

The refusals come before odaberiDatoteku, as the present one does, so nobody picks a file for a load that cannot happen. I read the two group options once into izmijeniStud and izmijeniDjelat and use those same values both for the check and for the ucitaj call. That way the selection that was approved is exactly the one that is loaded. The order of the arguments to ucitaj stays as it is: the staff flag after emailOsobaUst and the student flag after emailNaVU.

The valid selections are OIB with students, with staff or with both, and JMBAG with students only. For these provjeriOdabir returns null and the call receives the same values as now. JMBAG with staff only keeps the message it has today. IsvuAdminKoordinator starts the load through ucitajEMailizDatoteke() without arguments, and that signature is untouched, so nothing has to change there.

The check uses nothing but three booleans, so I leave it package-visible, which lets a test reach it without opening a dialog. A test should go through all eight combinations: null for the four valid ones, the group message for both empty choices, and the JMBAG message for staff alone and for staff together with students. The JMBAG case with no group deserves its own assertion, because it depends on the order of the two conditions only in the sense that the empty choice must win over any key-type rule added later.

@@ -25,7 +25,9 @@
  * osobe (datoteka iz AAI imenika) ili JMBAG studenta te e-mail adresu, odvojene znakom ';', ',',
  * tabulatorom ili razmakom. Adresa se postavlja studentima (studVU.emailNaVU) i/ili djelatnicima
  * (osobaUst.emailOsobaUst) odabranog visokog učilišta, prema izboru u dijalogu; djelatnici se
- * prepoznaju samo po OIB-u. Na kraju se prikazuje izvještaj o učitavanju.
+ * prepoznaju samo po OIB-u. Izbor koji se ne može u cijelosti provesti (nijedna skupina ili
+ * djelatnici uz datoteku s JMBAG-om) odbija se prije odabira datoteke. Na kraju se prikazuje
+ * izvještaj o učitavanju.
  */
 public class UcitajEMailNaVU {
 
@@ -37,10 +39,12 @@
 		}
 		// Key type 1 means OIB; any other value is treated as JMBAG.
 		boolean oib = dialog.getTipDatoteke() == 1;
-		// ucitaj searches staff by OIB only. Without the student option, a JMBAG file could not
-		// update anyone, so it is refused here.
-		if (!oib && !dialog.getIzmijeniStud()) {
-			MessageDialog.error("Iz datoteke s JMBAG-om mogu se postaviti samo e-mail adrese studenata.");
+		boolean izmijeniStud = dialog.getIzmijeniStud();
+		boolean izmijeniDjelat = dialog.getIzmijeniDjelat();
+		// A selection that cannot be carried out in full is refused before a file is chosen.
+		String greska = provjeriOdabir(oib, izmijeniStud, izmijeniDjelat);
+		if (greska != null) {
+			MessageDialog.error(greska);
 			return;
 		}
 		File file = UcitajAAI.odaberiDatoteku("Odabir datoteke s e-mail adresama");
@@ -50,8 +54,8 @@
 		GUIApplicationContext.getDefaultFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// aai false switches provjeri to the e-mail pattern and changes the summary wording. Staff
 		// values go to emailOsobaUst and student values to emailNaVU.
-		List redci = UcitajAAI.ucitaj(file, oib, "emailOsobaUst", dialog.getIzmijeniDjelat(),
-			"emailNaVU", dialog.getIzmijeniStud(), false, dialog.getSamoNadodati());
+		List redci = UcitajAAI.ucitaj(file, oib, "emailOsobaUst", izmijeniDjelat,
+			"emailNaVU", izmijeniStud, false, dialog.getSamoNadodati());
 		GUIApplicationContext.getDefaultFrame().setCursor(Cursor.getDefaultCursor());
 		// null means ucitaj has already reported the error.
 		if (redci == null) {
@@ -74,4 +78,25 @@
 		}
 		report.preview();
 	}
+
+	/**
+	 * Provjerava može li se izbor iz dijaloga u cijelosti provesti.
+	 *
+	 * @param oib true ako datoteka sadrži OIB, false ako sadrži JMBAG
+	 * @param izmijeniStud postavljaju li se adrese studentima
+	 * @param izmijeniDjelat postavljaju li se adrese djelatnicima
+	 * @return poruka o pogrešci ili null ako je izbor ispravan
+	 */
+	static String provjeriOdabir(boolean oib, boolean izmijeniStud, boolean izmijeniDjelat) {
+		// With no target group nobody can be updated, whatever the key type.
+		if (!izmijeniStud && !izmijeniDjelat) {
+			return "Odaberite kome se postavljaju e-mail adrese: studentima, djelatnicima ili objema skupinama.";
+		}
+		// ucitaj searches staff by OIB only, so a JMBAG file would silently skip them, even when
+		// students are selected as well.
+		if (!oib && izmijeniDjelat) {
+			return "Iz datoteke s JMBAG-om mogu se postaviti samo e-mail adrese studenata.";
+		}
+		return null;
+	}
 }
